The permission bridge to JavaScript produces no log output at all, so a failed or confusing permission request leaves nothing in logcat to work from. There is no record of which permission was asked for, whether the answer was allow or deny, or how long it took. Nothing shows when a later getInstance call passes a different context or activity and is silently ignored, when no activity is attached, or when one request is answered twice. I want each request and its outcome traced, and these situations reported as warnings or errors. Nothing JavaScript sees should change.

Today the module is silent. requestTmPermission posts a Runnable to the activity's UI thread, which calls PermissionUtils.checkRequestPermission. The allow and cancel listener methods each post another Runnable that builds a map with isAllow set to true or false and invokes successCallback. None of these steps writes anything to the log. When a JavaScript caller reports that a permission prompt never appeared, or that it got false unexpectedly, the device log shows nothing from this module: not the permission name, not whether the UI-thread check ran, and not which branch answered.

The singleton is the second blind spot. getInstance creates the instance only when none exists and the context is non-null, and the field comment says later calls get back the first context and activity. That is intended. But when a caller passes a different activity, for example after the activity is recreated, the new one is dropped without a trace. requestTmPermission then keeps posting to the old activity. That is exactly the kind of behaviour someone debugging needs to see. The case where getInstance returns null, because there is no instance yet and no context either, is just as quiet.

I want to add diagnostics only and leave every result alone. I am using android.util.Log with one class-level TAG of "PermissionManage", which matches what getName returns. The tag a developer filters on is then the same name JavaScript uses for the module. Debug level covers the normal trace, namely the request, the UI-thread check and the outcome. Warning level covers situations that are probably mistakes. Error level is kept for a missing activity.

In getInstance I am adding three branches around the existing creation. The first logs creation along with the activity. The second warns when it is about to return null. The third warns when an instance already exists but the caller passed a different activity or context than the kept ones, and prints both activities. The comparison is by reference, and the kept values are read from instance.activity and instance.mContext, which the static method can reach because it is in the same class. The returned value stays exactly what it is now. PermissionManagePackage still gets the same object, and the test harness that resets the static instance field by name still finds it under that name.

In requestTmPermission I log the permission on entry. If activity is null, I log an error that names the permission. I am deliberately not returning early there. Returning early would change what happens: today the call fails with a NullPointerException on activity.runOnUiThread, and after an early return JavaScript would wait forever on a callback that never fires. Adding a null guard is a different change from adding diagnostics. So the error line only makes sure the reason shows up just before the existing failure, and the comment next to it says so.

I also record System.currentTimeMillis() on entry, and the posted Runnable logs that the check is running on the UI thread. The gap between "requested" and "checking" shows whether the UI thread was busy. The elapsed time reported with the outcome shows whether the user actually saw a dialog or the answer came straight back because the permission was already granted.

For the outcome itself I am adding one private static helper, logResult. It takes the permission, the isAllow value, the start time and a per-request AtomicBoolean. The two branches call it from their inner Runnables, right after putBoolean and before successCallback.invoke. A helper is better than copying the same two log lines into allow and cancel. The branches already differ only in the boolean, and the helper keeps the message format identical for both, which makes the log easy to grep.

The AtomicBoolean covers a concern the code itself raises. The comment in allow says a React Native Callback may be invoked only once. Nothing here stops PermissionUtils from calling allow and then cancel, or calling allow twice, and if that happens the second invoke fails inside React Native without pointing back here. logResult does compareAndSet(false, true). The first answer logs at debug level. Any later answer logs a warning that says the callback was already invoked. I still let the second invoke go through unchanged, because suppressing it would change behaviour and hide the very thing the warning is meant to reveal. The flag is created once per call to requestTmPermission, so separate requests never interfere with each other.

sendEvent now logs the event name and whether params was given. It does not print the map's contents, since turning a native map into a string is not free and this runs on every forwarded event. sendEventToRN additionally warns when toTarget is null or empty, because then the name JavaScript would listen for is missing. After that, both methods forward exactly as they do now.

Two examples. Take requestTmPermission with CAMERA where the user grants the permission. Today the callback receives a map with isAllow true and nothing is logged. Afterwards the callback receives the same map, and the log shows "requestTmPermission: requested android.permission.CAMERA", then the UI-thread check line, then "requestTmPermission: android.permission.CAMERA isAllow=true after" followed by the elapsed milliseconds. Now take a second getInstance call with a new activity while an instance exists. Today it silently returns the old instance. Afterwards it returns the same old instance and logs a warning that names the kept activity and the passed one.

This needs two new imports, android.util.Log and java.util.concurrent.atomic.AtomicBoolean, and nothing else outside the file. The method names, the module name, the static field name, the argument types and the contents of the callback map all stay as they are, so PermissionManagePackage and the existing test calls are unaffected. Log calls are harmless on a device, and under the Android test runner these tests probably use.

A test should check three things. First, a grant and a denial still deliver isAllow true and false respectively, with exactly one invocation each. Second, a listener that answers twice produces the warning while the existing callback behaviour stays the same. Third, calling getInstance twice with different activities returns the first instance both times. If the tests capture log output, they can also assert on the warning lines.

@@ -6,6 +6,8 @@
  * forwards native events to JavaScript through sendEventToRN.
  */
 package com.galdazo.permission;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,11 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.hyphenate.easeui.utils.PermissionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionManage extends ReactContextBaseJavaModule implements onReactEvent {
+
+    private static final String TAG = "PermissionManage";
 
     /**
      * The first call with a non-null context sets this, and later calls return it with its first
@@ -36,6 +42,13 @@
         // Returns null when no instance exists yet and the context is null.
         if (instance == null && reactContext != null) {
             instance = new PermissionManage(reactContext, activity);
+            Log.d(TAG, "getInstance: created instance, activity=" + activity);
+        } else if (instance == null) {
+            Log.w(TAG, "getInstance: no instance yet and reactContext is null, returning null");
+        } else if (instance.activity != activity || instance.mContext != reactContext) {
+            // Later calls keep the first context and activity; note when a caller passes different ones.
+            Log.w(TAG, "getInstance: reusing existing instance, ignoring new context/activity (kept activity="
+                    + instance.activity + ", passed activity=" + activity + ")");
         }
         return instance;
     }
@@ -53,6 +66,7 @@
      * mContext.
      */
     private void sendEvent(String eventName, @Nullable WritableMap params) {
+        Log.d(TAG, "sendEvent: " + eventName + (params == null ? " without params" : " with params"));
         getReactApplicationContext()
                 .getJSModule(RCTNativeAppEventEmitter.class)
                 .emit(eventName, params);
@@ -62,11 +76,21 @@
     // 其中参数：“Manifest.permission.CAMERA”
     @ReactMethod
     public void requestTmPermission(String permission, Callback successCallback) {
+        Log.d(TAG, "requestTmPermission: requested " + permission);
+        if (activity == null) {
+            // The request cannot be posted without an activity; record why before the call below
+            // fails.
+            Log.e(TAG, "requestTmPermission: no activity attached, cannot request " + permission);
+        }
+        final long requestedAt = System.currentTimeMillis();
+        // Tracks whether successCallback has been invoked, so a second answer can be reported.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // React methods run off the main thread, so the permission check is posted to the
         // activity's UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "requestTmPermission: checking " + permission + " on UI thread");
                 PermissionUtils.checkRequestPermission(activity, permission, activity.getRxPermissions(), new PermissionUtils.OnPermissionResultListener() {
                     @Override
                     public void allow() {
@@ -78,6 +102,7 @@
                             public void run() {
                                 WritableMap event = Arguments.createMap();
                                 event.putBoolean("isAllow", true);
+                                logResult(permission, true, requestedAt, answered);
                                 successCallback.invoke(event);
                             }
                         });
@@ -92,6 +117,7 @@
                                 // Denial reports isAllow false through that same callback, not an
                                 // error path.
                                 event.putBoolean("isAllow", false);
+                                logResult(permission, false, requestedAt, answered);
                                 successCallback.invoke(event);
                             }
                         });
@@ -101,8 +127,25 @@
         });
     }
 
+    /**
+     * Records how a permission request ended and how long it took, and warns when the same JS
+     * callback is about to be invoked a second time, which React Native rejects.
+     */
+    private static void logResult(String permission, boolean isAllow, long requestedAt, AtomicBoolean answered) {
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (answered.compareAndSet(false, true)) {
+            Log.d(TAG, "requestTmPermission: " + permission + " isAllow=" + isAllow + " after " + elapsed + "ms");
+        } else {
+            Log.w(TAG, "requestTmPermission: " + permission + " answered again (isAllow=" + isAllow
+                    + ") after " + elapsed + "ms, callback was already invoked");
+        }
+    }
+
     @Override
     public void sendEventToRN(String toTarget, WritableMap writableMap) {
+        if (toTarget == null || toTarget.isEmpty()) {
+            Log.w(TAG, "sendEventToRN: missing event name");
+        }
         // The onReactEvent hook uses toTarget as the event name that JavaScript listens for.
         sendEvent(toTarget, writableMap);
     }
